getTradeCornerMarkData is harder to read than its job deserves. The rules for when to ask for the trade corner marks, the request itself and the rules for when a response reaches the view are all tangled in one method, most of them deep inside an anonymous callback. The error callback also carries an override that does nothing of its own. Please simplify this so that each set of rules can be read by itself and the request reads as a short sequence. Behaviour must stay exactly as it is: same skipped requests, same silently dropped responses, same error handling.

The method getTradeCornerMarkData does three jobs in one body. It decides whether a request may be made at all, it sends the request, and it decides whether what comes back is worth showing. The first decision is spread over two separate early returns, one for a missing model or view and one for an empty BaseApplication.userId. The last one lives inside an anonymous Consumer, indented so far to the right that the checks are harder to follow than they should be. None of this is wrong, but a reader who wants to know when the view is updated has to dig through subscription plumbing to find out.

The response side is the most awkward part. It has three ways of giving up: the response is null, its status is not a success, or its data is null. They are written in three slightly different shapes, two as one-line returns and one as a braced block, with a boolean local that exists only to be negated on the next line. All three mean the same thing, namely that the view hears nothing. I want that to be one short method that takes the response and either hands the bean to the view or does not.

The error side has a plain redundancy. The anonymous ErrorConsumer overrides accept only to call super.accept with the same throwable. Dropping the override leaves the inherited method to run with the same argument, so the handling is identical. I keep the empty anonymous body rather than writing a bare constructor call, because it still has to be checked whether ErrorConsumer can be instantiated directly; an anonymous subclass compiles either way, exactly as it does today. The remark that the view gets no callback on failure is still true and still useful, so it stays in that body.

For the request side I move the conditions into a private method that answers yes or no, canRequestTradeCornerMark. It tests the model and the view first and the user id second, which is the present order, and the existing note about not requesting while logged out moves with it. For the response side, deliverTradeCornerMark joins the null test and the status test with a short-circuit or, so getStatus is still never called on a null response. The data is still read once into a local, and only after the status has passed.

I considered a boolean helper for the response as well, with the callback reading the data itself afterwards. That would call getData twice, or leave a null check behind in the callback, which is the clutter I am trying to remove. I also considered replacing the anonymous Consumer with a lambda or a method reference. It would be shorter still, but it leans on the language level of the build, which would have to be checked first, and the gain here comes from moving the rules out, not from the syntax of the callback. The anonymous class with a one-line body is good enough and fits the existing style.

Two request examples show that nothing shifts. With a model and a view present and userId equal to "", the present code passes the first check and returns at the second, before mRxManager.add is reached. Under the new lines canRequestTradeCornerMark gets past the model and view test, returns false because the id is empty, and the method returns at the same point. With userId "42" both versions go on to call the model and subscribe.

On the response side, take a response with a success status and null data. Today it passes the null check and the status check, the bean local is null, and accept returns without touching the view. In the new method the combined condition is false, the bean is null, and the call to responseTradeCornerMarkValues is skipped. With a non-null bean, both versions pass that same object to the view once.

The view field is still read at the moment of delivery and not captured earlier, and I add no new check on it there, since that would change what happens if the view has gone away in the meantime. Nothing changes for callers either: BTradeFragment obtains the presenter through newInstance, and the public methods keep their names and signatures. Both new methods are private. The class comment gains a sentence saying where each set of conditions lives, because that is the first thing a later reader will look for.

A test for this should pin the outcomes, not the structure. On the request side: no call to the model when the view is missing or the user id is empty, and one call when everything is present. On the response side: no view call for a null response, a failed status or null data, and exactly one call carrying the same bean for a good response. A failing source should reach the base ErrorConsumer handling and leave the view untouched.

@@ -2,7 +2,9 @@
  * Fetches the trade corner-mark values for a logged-in user and passes them to the view. It checks
  * model and view directly, skips the request when BaseApplication.userId is empty, and forwards
  * data only when the response is non-null, has a success status and carries non-null data. onStart
- * and onRefresh do nothing, so callers must invoke getTradeCornerMarkData themselves.
+ * and onRefresh do nothing, so callers must invoke getTradeCornerMarkData themselves. The
+ * conditions for sending a request are in canRequestTradeCornerMark, those for forwarding a
+ * response in deliverTradeCornerMark.
  */
 package com.online.module.mvp.presenter;
 
@@ -28,14 +30,7 @@
 
     @Override
     public void getTradeCornerMarkData() {
-        // If either the model or the view is missing, the method returns before making any
-        // request.
-        if (mIModel == null || mIView == null) {
-            return;
-        }
-
-        //未登录时不请求
-        if (TextUtils.isEmpty(BaseApplication.userId)) {
+        if (!canRequestTradeCornerMark()) {
             return;
         }
 
@@ -43,28 +38,12 @@
                 .subscribe(new Consumer<BaseResponse<BTradeCornerMarkBean>>() {
                                @Override
                                public void accept(BaseResponse<BTradeCornerMarkBean> baseRespTradeCornerMark) throws Exception {
-                                   // A null response, a failed status or null data are all dropped
-                                   // silently, and the view is not told.
-                                   if (baseRespTradeCornerMark == null) return;
-
-                                   boolean isRequestSuccessFlag = HttpUtils.isSuccessFlag(baseRespTradeCornerMark.getStatus());
-                                   if (!isRequestSuccessFlag) return;
-
-                                   BTradeCornerMarkBean tradeCornerMarkBean = baseRespTradeCornerMark.getData();
-                                   if (tradeCornerMarkBean == null) {
-                                       return;
-                                   }
-
-                                   mIView.responseTradeCornerMarkValues(tradeCornerMarkBean);
+                                   deliverTradeCornerMark(baseRespTradeCornerMark);
                                }
                            },
                         new ErrorConsumer() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Only the base ErrorConsumer handling runs, and the view gets no
-                                // callback.
-                                super.accept(throwable);
-                            }
+                            // Only the base ErrorConsumer handling runs, and the view gets no
+                            // callback.
                         }));
     }
 
@@ -82,4 +61,28 @@
     public BTradeContract.BTradeModel getModel() {
         return BTradeModel.newInstance();
     }
+
+    private boolean canRequestTradeCornerMark() {
+        // If either the model or the view is missing, no request is made.
+        if (mIModel == null || mIView == null) {
+            return false;
+        }
+
+        //未登录时不请求
+        return !TextUtils.isEmpty(BaseApplication.userId);
+    }
+
+    private void deliverTradeCornerMark(BaseResponse<BTradeCornerMarkBean> baseRespTradeCornerMark) {
+        // A null response, a failed status or null data are all dropped silently, and the view
+        // is not told.
+        if (baseRespTradeCornerMark == null
+                || !HttpUtils.isSuccessFlag(baseRespTradeCornerMark.getStatus())) {
+            return;
+        }
+
+        BTradeCornerMarkBean tradeCornerMarkBean = baseRespTradeCornerMark.getData();
+        if (tradeCornerMarkBean != null) {
+            mIView.responseTradeCornerMarkValues(tradeCornerMarkBean);
+        }
+    }
 }
